The account detail screen's month picker lets the user scroll to any year and month the picker library allows, including months that have not happened yet. Account details for a future month make no sense, and scrolling through decades of empty years is clumsy. The picker should offer only a sensible recent window: a few full years back, up to and including the current month.

The click handler on the date row lazily builds a `TimePickerView` the first time it is tapped. It fills a `PickerOptions` with the context, the `AccountDateSelectListener`, the button colours, the title and a `type` array that shows only year and month. It stores the picker in `target.datePicker`, and every later tap calls `show()` on that same picker. Nothing limits which dates can be picked. `startDate` and `endDate` on the options stay unset, so the picker falls back to its library default range, which is probably very wide. The user can therefore pick a month years in the future, and the listener will presumably query or display an empty account period for it.

The natural place to fix this is where the options are assembled, because that is already where every behaviour of this picker is configured. `PickerOptions` exposes `startDate` and `endDate` as `Calendar` fields, next to the `type` and `textContentTitle` fields that are already assigned. I would rather set them there than check the chosen month afterwards in the select listener and reject it. Rejecting after the fact would let the user scroll to a bad month and then get nothing, and it would spread date rules across two classes. Limiting the wheels up front makes the invalid choices impossible. The only new dependency is `java.util.Calendar`, so an import joins the file.

For the window, the end is simply `Calendar.getInstance()`, which is now. The start is now minus a small number of years, moved back to January and the first day of the month, so the whole earliest year can be picked. Only year and month wheels are shown, so the day and time parts of both calendars do not matter to the user. I keep the number of years as a local constant inside the creation branch. It is only used there, and that keeps the change in one spot.

Edge cases are few. The picker is built once and cached, so its range is fixed when it is first created. If the activity stays open across a month boundary, the newest month only appears after the activity is recreated. For an accounting screen that is acceptable, and it matches the existing caching. The options' initial date is left unset. The picker then opens on its default, which with both bounds set is the start date and so falls inside the new range. A test should open the picker and assert that the month wheel cannot go past the current month in the current year, and that the year wheel starts exactly five years back.

For example, if today is March 2025, the present code lets the user scroll to something like December 2030. With the new setup the year wheel runs from 2020 to 2025. In 2020 every month from January is available, and in 2025 the month wheel stops at March.

@@ -8,6 +8,8 @@
 package com.lanbefen.consignor.mvp.ui.activity;
 
 import android.view.View;
+
+import java.util.Calendar;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,16 @@
                     // Only the first two flags are true, so the picker shows year and month and
                     // hides day, hour, minute and second.
                     options.type = new boolean[]{true, true, false, false, false, false};
+                    // 可选范围：往前若干整年（从一月开始）到当前月份，不能选择未来月份。
+                    // 选择器只创建一次，范围以首次创建时的日期为准。
+                    final int yearsBack = 5;
+                    Calendar endDate = Calendar.getInstance();
+                    Calendar startDate = Calendar.getInstance();
+                    startDate.add(Calendar.YEAR, -yearsBack);
+                    startDate.set(Calendar.MONTH, Calendar.JANUARY);
+                    startDate.set(Calendar.DAY_OF_MONTH, 1);
+                    options.startDate = startDate;
+                    options.endDate = endDate;
                     target.datePicker = new TimePickerView(options);
                 }
                 // Runs on every click, showing the one cached picker instead of building a new
